When a new reading or a unit switch interrupts the chart's animations, the chart can lose data and start work it should not. The platform follows every cancelled animator with an end callback. The chart's listeners treat that end as a normal finish. A cancelled shift therefore drops two readings instead of one, and the next point lands a slot too far left. A cancelled entry or pulse also starts its next phase anyway. An interrupted animation should do only its cancel handling, so readings arriving mid-animation keep the chart's count and slots correct.

The chart adds a reading through a chain of three animators. The enter animator moves animPoint into the next slot, and its end handler calls startPulse. The pulse animator grows a dot, and its end handler adds the point to points and calls startShift. The shift animator slides everything one slot left, and its end handler removes the oldest reading. Every public entry point calls cancelAnimations before it changes temps or points, and each listener has an onAnimationCancel branch that settles or trims the data. The comments around that branch say things like "Only a normal end goes on to the shift", so the design assumes that a cancel and an end are separate outcomes.

On Android they are not separate. Animator.cancel is documented to send onAnimationCancel to its listeners and then onAnimationEnd. So every cancel in this view runs both branches, and the end branch does the "normal finish" work on top of the cancel work.

The shift listener shows the damage most clearly, because both of its branches call temps.remove(0). Take the steady state where temps holds eight readings and a shift is running, since startShift only proceeds when temps.size() is at least pointCount - 1, which is 8. A new reading arrives and addTemp calls cancelAnimations. The cancel branch trims temps to 7, and the end branch trims it again to 6. addTemp then rebuilds points from six readings, so the new value's end.x is originX + 6 * stepX instead of slot 7, and temps grows only to 7. When that reading's pulse finishes, startShift sees 7 < 8 and returns without shifting. The chart has lost a reading and drawn the newest one a slot too far left. With the fix, only the cancel branch trims, so temps goes from 8 to 7, the new point lands in slot 7, temps returns to 8, and the shift runs as usual. setTempUnit and reset hit the same double trim when they interrupt a shift.

The enter listener has a quieter problem. If addTemp or setTempUnit cancels it mid-flight, its cancel branch sets state to IDLE and trims, and then its end branch calls startPulse. That builds and starts a brand-new pulse animator, points anchorPoint at the half-moved animPoint, and flips state to PULSING. The only thing that stops this pulse is that cancelAnimations happens to check pulseAnimator after enterAnimator, so the new pulse is cancelled by its last if block. That second cancel then runs the pulse's cancel branch, which adds animPoint to points. It also runs the pulse's end branch, which adds animPoint a second time and calls startShift. Today the trim in the cancel branches usually keeps startShift from proceeding, but the outcome depends on the order of three if blocks, not on anything the listeners guarantee.

The pulse listener has the same shape. Its cancel branch sets IDLE, trims, and adds animPoint. Then its end branch adds animPoint again, clears anchorPoint, and calls startShift. The comment above the cancel branch promises the opposite.

I will give each of the three anonymous listeners a private boolean that its onAnimationCancel sets first, and each onAnimationEnd will return early when that flag is set. I considered two alternatives. One is calling removeAllListeners before cancel in cancelAnimations, but that would also suppress the cancel branches, and the trimming and settling depend on those. The other is comparing the animation argument against the current field, but startPulse and startShift reassign those fields during the very callbacks in question, so identity checks would be fragile. A per-listener flag is local, and it keeps the existing cancel logic exactly as written. Each listener instance belongs to one start of one animator, so the flag never needs resetting.

Normal completion is unchanged. An animator that runs to its end never calls onAnimationCancel, so the flag stays false and the chain enter, pulse, shift proceeds as before. Cancelling an animator that already ended, or never started, calls neither callback, so nothing changes there either. The cancel in startPulse and startShift still hits only finished animators in the normal chain.

Two comments need to match the new guarantee. The doc on cancelAnimations should say that the platform follows the cancel with onAnimationEnd, which the listeners ignore after a cancel, so no cancelled animator moves on to its next phase. The comment at the top of addTemp can then state that only the enter animator started below is running once points is rebuilt. The shift's end comment still holds for a normal end.

A test should use a real animator environment or a shadow that honours cancel-then-end. It should drive eight readings so a shift starts, call addTemp during the shift, and check that temps holds eight values and that the new end point sits at slot 7. A second case should cancel during the enter phase via setTempUnit and check that no pulse or shift is running afterwards and that points holds one entry per reading.

Nothing that callers see in the public methods changes besides the corrected counts and positions. setInitTemps, addTemp, setTempUnit and reset keep their signatures and their order of effects.

@@ -499,7 +499,8 @@
     public void addTemp(float temp) {
 
         // Running cancel listeners may settle or trim the previous reading before points is
-        // rebuilt below.
+        // rebuilt below. No cancelled animator goes on to its next phase, so once this returns,
+        // only the enter animator started below will be running.
         cancelAnimations();
 
         anchorPoint = null;
@@ -527,6 +528,9 @@
         enterAnimator.setDuration(480);
         enterAnimator.addUpdateListener(animation -> CpuChartView.this.updateAdd(start, end, animation));
         enterAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel; the platform follows every cancel with onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
@@ -535,11 +539,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled enter must not go on to the pulse; whoever cancelled it has already
+                // moved past this reading.
+                if (cancelled) {
+                    return;
+                }
                 startPulse();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 state = ChartState.IDLE;
                 // When the shift never runs, the oldest value is dropped here once the list has
                 // reached pointCount - 1 values.
@@ -618,6 +628,9 @@
         pulseAnimator.setInterpolator(new AnticipateOvershootInterpolator());
         pulseAnimator.addUpdateListener(animation -> CpuChartView.this.updatePulse(animation));
         pulseAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel; the platform follows every cancel with onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 state = ChartState.PULSING;
@@ -625,6 +638,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 CpuChartView.this.state = ChartState.IDLE;
                 // Whether the pulse ends or is cancelled, the new point becomes settled. Only a
                 // normal end goes on to the shift, so a cancel makes the shift's trim itself.
@@ -638,6 +652,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After a cancel the point is already settled and trimmed; adding it again or
+                // starting the shift would repeat that work.
+                if (cancelled) {
+                    return;
+                }
                 state = ChartState.IDLE;
                 // The pulsed point joins points before the shift, so the shift moves every point
                 // together.
@@ -687,6 +706,9 @@
         float finalOffsetY = offsetY;
         shiftAnimator.addUpdateListener(animation -> CpuChartView.this.updateShift(finalOffsetY, animation));
         shiftAnimator.addListener(new AnimatorListenerAdapter() {
+            // Set by onAnimationCancel; the platform follows every cancel with onAnimationEnd.
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 state = ChartState.SHIFTING;
@@ -694,6 +716,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // The cancel branch has already dropped the oldest value; dropping it here as
+                // well would lose a second reading.
+                if (cancelled) {
+                    return;
+                }
 
                 // temps loses its oldest value, but points keeps its entries until the next
                 // addTemp rebuilds it; meanwhile the drawn offset hides the first one off the left
@@ -703,6 +730,7 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                cancelled = true;
                 temps.remove(0);
             }
         });
@@ -727,7 +755,8 @@
 
     /**
      * Cancelling a running animator fires its onAnimationCancel listener, which can change state,
-     * temps and points.
+     * temps and points. The platform then also fires onAnimationEnd, which every listener here
+     * ignores after a cancel, so a cancelled animator never starts the next phase.
      */
     private void cancelAnimations() {
         if (enterAnimator != null) {
